When a scan cannot be shown, the result screen lets the user down. If the result is missing, it says only "Something Wrong Happened !" and stays open with nothing in it. If the scanned code holds no text, it stays empty without a word. In both cases the user should read a message saying what went wrong and be returned to the previous screen.

There are two ways to reach a dead end here. When the "result" extra yields null, the code shows a long toast reading "Something Wrong Happened !" and shows nothing else, so the user is left on an empty screen once the toast fades. When the extra is there but its text is null or empty, the check on resultModel.text skips the history insert and the fragment, and that path has no message at all. The second case is the worse one, because an empty container looks like a screen that is still loading or broken.

In both cases the screen has nothing to offer, so I want it to say why and close. I give each its own wording, since the remedies differ: a lost result is worth another scan, while a code without text will probably give the same answer every time. The two steps, toast and finish(), belong together, so they go into one small private helper that both branches call. I considered putting an explanatory fragment in the container instead, but that needs a new layout and still leaves the user to back out by hand. A toast is already how this code reports the missing result, and it outlives the activity, which matters when closing straight away. I pass it applicationContext so that it does not hold on to a screen that is going away.

For the text check I turn the condition round, so the empty case comes first and the existing work becomes its else branch. That keeps the body at its present nesting. The standard isNullOrEmpty contract still lets the compiler treat the text as non-null in that else branch, so the history insert needs no extra assertion. The resultModel field is still assigned before the text is examined, as it is now.

Take an intent with no "result" extra: today it gives "Something Wrong Happened !" over an empty screen; afterwards it gives "The scan result could not be read. Please scan again." and the activity finishes. Take a result whose text is "": today there is no toast, no history row and no fragment; afterwards there is "This code does not contain any text.", still no history row and no fragment, and the activity finishes. A text of a single space is not empty, so it goes on to the history insert as before. I leave that alone, because blank content is still content.

ScanCodeFragment builds a plain Intent for this activity, and nothing about that changes. If its camera resumes while still pointed at an empty code, it may probably open this screen again and repeat the message; that is worth checking on a device. Tests should launch the activity with no extra, with null text and with empty text, and assert that it is finishing each time with the matching message. One more launch with ordinary text should assert that it stays open.

@@ -76,14 +76,16 @@
                 intent.getParcelableExtra("result")
             }
             if (resultModel == null) {
-                // When the extra is missing, only this toast appears: no history row is written,
+                // When the extra is missing there is nothing to show: no history row is written,
                 // no fragment is shown, and the field stays unset.
-                Toast.makeText(this, "Something Wrong Happened !", Toast.LENGTH_LONG).show()
+                closeWithMessage("The scan result could not be read. Please scan again.")
             } else {
                 this.resultModel = resultModel
                 // Null or empty text skips both the history insert and the fragment display, so
-                // the container stays empty.
-                if (!resultModel.text.isNullOrEmpty()) {
+                // the user is told why instead of being left with an empty container.
+                if (resultModel.text.isNullOrEmpty()) {
+                    closeWithMessage("This code does not contain any text.")
+                } else {
 
                     // Store the scanned code in the history
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -131,6 +133,17 @@
 
 
     /**
+     * Tells the user why there is no result to show and closes the screen. The toast uses the
+     * application context because it stays visible after the activity is gone. finish only
+     * requests the closing, so the caller still runs to its end.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+
+    /**
      * Replaces whatever the container holds. commit is asynchronous, so the fragment attaches
      * after this method returns.
      */
